In the job history list, a step that was not done or not assigned appears as a skipped card with an icon, a title and a message. Each step type builds that card for itself, and the copies have drifted: a form that is not assigned never sets the icon, so a recycled row can show an invoice or signature icon above the form title. Define the skipped card's look in one place for every step, and give unassigned forms the form icon. Titles, messages, dimming, and which skipped rows are disabled must stay as they are today.

The skipped card is four pieces of state on a shared row: the visibility of cvSkipped, the drawable and alpha of imgSkipped, the step title in tvPackageName, and the explanation in tvUnassignedNotAttended. Because rows are recycled, every bind that shows the card has to write all of them. Whatever is left out keeps the value the previous package gave it.

Today that duty is spread over seven step branches: signature, agent_signature, estimates, follow_up, quotation and invoices follow one shape with small differences in order, and forms makes a seventh variation on it, the odd case out. Put plainly, six of the blocks carry the whole sequence and the form block carries only part of it.

The form block is where the copying has gone wrong. When a form is not assigned, it makes cvSkipped visible, sets the title from job_form_titile, sets the not_assigned text and dims imgSkipped to 0.6. It never calls setImageResource on imgSkipped. The icon is therefore whatever the view last held: the drawable from an earlier skipped package, or on a fresh row whatever the layout declares.

Take a row that last showed an unassigned invoice. Its imgSkipped holds ic_inv_history at alpha 0.6. The row is recycled for a form whose isAttended is null and whose notAssigned is true. Under the present lines the title becomes the form title and the message becomes not_assigned, but the picture is still the invoice icon. Under the new lines the same bind passes ic_form_hist, so the icon is the form one at 0.6, with the same title and message.

The smallest repair is a single setImageResource call in the form block. That cures this symptom and leaves the cause, which is that seven places must each remember the same set of writes. The next step type, or the next property of the card, would invite the same omission. I prefer a private method on the adapter that takes the holder, the package, an icon, a title and the step's own not-done message, all three of them required, so a step cannot show the card without supplying an icon.

I also consider resetting the skipped views at the top of the bind. A reset gives a neutral icon rather than the right one, and each branch would still need its own assignments afterwards, so it adds writes without removing the repetition. Splitting the card into its own view type would avoid the shared state altogether, but it needs another layout and another holder, which is far more than this problem deserves.

The method decides between the two skipped cases itself, from jp.notAssigned. True gives alpha 0.6 and the not_assigned text. False gives alpha 1 and the message the step passed in. The explicit return to 1 matters as much as the dimming, since a recycled row can carry 0.6 from an unassigned package, and I keep that reason as a comment beside the assignment.

A second example shows what must not move. A skipped estimate with isAttended false and notAssigned false today gets ic_est_hist, the estimate title, estimate_not_managed and alpha 1. Through the shared method it gets those same four values, because the call passes ic_est_hist, estimate and estimate_not_managed, and notAssigned is false. The signature steps work alike, with customer_signature_not_captured and agent_signature_not_attended as their respective messages.

Row tappability is deliberately left out of the shared method. Estimates, quotes and invoices set isClickable and isEnabled to false when skipped, while the signature, form and follow-up blocks do not touch either flag there. If the method disabled every skipped row, those other steps would start handing on a disabled row, and their completed branches may not all switch it back on. Keeping the two lines at the three cost steps preserves exactly the present set of disabled rows.

Hiding the step's normal card also stays with each step. The signature steps hide ccSignature, forms and follow-ups hide ccJobForm, quotes hide both ccEstimate and ccInvoice, and so on. Passing that card as an argument would not fit quotes neatly, and the line just above each call already reads clearly.

The form block needs one judgement about its arguments. It reaches the skipped card only when notAssigned is true, so the not-done message is never displayed from there. I pass form_not_filled anyway, since it is the form's own not-done text and would be the sensible answer if that condition ever changed. The form block also keeps its handling of tvCount, imgArrow and imgForm, which belong to the form card; only the imgSkipped alpha moves out, and the comment above the dimming is reworded to speak of the form icon alone.

There is one small difference in how titles are read. Signature, form, quote and invoice titles come from getText at present, while estimate and follow-up titles come from getString. The shared method uses getText for all of them. For plain strings the result is the same text; only a title with style markup would differ, by keeping its styling. These are short labels, so they probably have none, but it is worth a glance at the string resources. The messages stay on getString, as now.

Nothing changes for the caller. CheckListFragment constructs the adapter, hands it a list through setData and registers a form callback through setOnItemClickedListener, and none of those signatures is involved. The new method is private, needs no import, and relies on the same null knowledge of jp that each branch already uses when it reads jp.notAssigned directly.

A test should bind one holder twice: first to an unassigned invoice, then to an unassigned form, and check that the icon is the form drawable, the alpha is 0.6 and the title is the form title. A second case should bind an unassigned package and then an assigned but skipped one on the same holder, and expect alpha 1 with that step's own message. A third should confirm that a skipped estimate, quote or invoice row is still disabled, while binding a skipped signature on a fresh row leaves it enabled.

@@ -126,23 +126,10 @@
                     holder.cvSkipped.visibility = GONE
                 } else {
                     holder.ccSignature.visibility = GONE
-                    holder.cvSkipped.visibility = VISIBLE
-                    holder.imgSkipped.setImageResource(R.drawable.ic_signature_hist)
-                    holder.tvPackageName.text = context.resources.getText(R.string.customer_sign)
-                    // The two skipped cases are told apart by alpha. Not assigned dims the icon to
-                    // 0.6, while assigned but not captured keeps it at 1, and each gets its own
-                    // message.
-                    if (jp.notAssigned) {
-                        holder.imgSkipped.alpha = 0.6f
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.not_assigned)
-                    } else {
-                        // The alpha is set back to 1 explicitly, because a recycled row may still
-                        // carry the 0.6 from a not-assigned package.
-                        holder.imgSkipped.alpha = 1f
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.customer_signature_not_captured)
-                    }
+                    showSkippedCard(
+                        holder, jp, R.drawable.ic_signature_hist,
+                        R.string.customer_sign, R.string.customer_signature_not_captured
+                    )
                 }
             }
             "agent_signature" -> {
@@ -172,20 +159,10 @@
                     holder.cvSkipped.visibility = GONE
                 } else {
                     holder.ccSignature.visibility = GONE
-                    holder.cvSkipped.visibility = VISIBLE
-                    holder.imgSkipped.setImageResource(R.drawable.ic_signature_hist)
-                    holder.tvPackageName.text = context.resources.getText(R.string.agent_sign)
-                    // Uses the same 0.6 versus 1 alpha rule as the customer branch to mark not
-                    // assigned apart from not attended.
-                    if (jp.notAssigned) {
-                        holder.imgSkipped.alpha = 0.6f
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.not_assigned)
-                    } else {
-                        holder.imgSkipped.alpha = 1f
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.agent_signature_not_attended)
-                    }
+                    showSkippedCard(
+                        holder, jp, R.drawable.ic_signature_hist,
+                        R.string.agent_sign, R.string.agent_signature_not_attended
+                    )
                 }
             }
             "estimates" -> {
@@ -216,24 +193,14 @@
                     }
                 } else {
                     holder.ccEstimate.visibility = GONE
-                    holder.cvSkipped.visibility = VISIBLE
-                    holder.tvPackageName.text =
-                        (context.resources.getString(R.string.estimate))
                     // Disabling the skipped row means the click handler set further down, which is
                     // attached whatever the state, does not fire for it on touch.
                     holder.itemView.isClickable = false
                     holder.itemView.isEnabled = false
-                    holder.imgSkipped.setImageResource(R.drawable.ic_est_hist)
-                    // A not-assigned estimate shows the not-assigned text at 0.6 alpha. Otherwise
-                    // it shows the not-managed text at full alpha.
-                    if (jp.notAssigned) {
-                        holder.tvUnassignedNotAttended.text = context.getString(R.string.not_assigned)
-                        holder.imgSkipped.alpha = 0.6f
-                    } else {
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.estimate_not_managed)
-                        holder.imgSkipped.alpha = 1f
-                    }
+                    showSkippedCard(
+                        holder, jp, R.drawable.ic_est_hist,
+                        R.string.estimate, R.string.estimate_not_managed
+                    )
                 }
 
                 // The handler reads jp at tap time, which is the package captured when this row
@@ -328,21 +295,19 @@
                 } else {
                     if (jp.notAssigned) {
                         holder.ccJobForm.visibility = GONE
-                        holder.cvSkipped.visibility = VISIBLE
-                        holder.tvPackageName.text =
-                            context.resources.getText(R.string.job_form_titile)
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.not_assigned)
+                        showSkippedCard(
+                            holder, jp, R.drawable.ic_form_hist,
+                            R.string.job_form_titile, R.string.form_not_filled
+                        )
                         // The typeface is reset to the default because follow-up rows make tvCount
                         // bold, and a recycled row would otherwise keep that.
                         holder.tvCount.typeface = Typeface.DEFAULT
                         holder.tvCount.alpha = 0.6f
                         holder.imgArrow.visibility = GONE
 
-                        // Both the form icon and the skipped icon are dimmed, so the not-assigned
-                        // look holds whichever card a later rebind shows.
+                        // The form icon is dimmed to match the skipped icon, even though its card
+                        // is hidden here.
                         holder.imgForm.alpha = 0.6f
-                        holder.imgSkipped.alpha = 0.6f
                         holder.tvJobForm.visibility = View.GONE
                     } else {
                         // A form that is assigned but not filled still shows its title and the
@@ -421,20 +386,10 @@
                     // A skipped follow-up hides the reused form card and shows the skipped card,
                     // using the follow-up icon and title.
                     holder.ccJobForm.visibility = GONE
-                    holder.cvSkipped.visibility = VISIBLE
-                    holder.imgSkipped.setImageResource(R.drawable.ic_followup_hist)
-                    holder.tvPackageName.text = context.getString(R.string.follow_up)
-                    // Not assigned dims the icon to 0.6. A follow-up that was never created keeps
-                    // it at full alpha and shows its own message.
-                    if (jp.notAssigned) {
-                        holder.imgSkipped.alpha = 0.6f
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.not_assigned)
-                    } else {
-                        holder.imgSkipped.alpha = 1f
-                        holder.tvUnassignedNotAttended.text =
-                            (context.getString(R.string.follow_up_not_created))
-                    }
+                    showSkippedCard(
+                        holder, jp, R.drawable.ic_followup_hist,
+                        R.string.follow_up, R.string.follow_up_not_created
+                    )
                 }
 
                 holder.itemView.setOnClickListener {
@@ -479,21 +434,12 @@
                 } else {
                     holder.ccEstimate.visibility = GONE
                     holder.ccInvoice.visibility = GONE
-                    holder.cvSkipped.visibility = VISIBLE
-                    holder.tvPackageName.text =
-                        (context.resources.getText(R.string.title_quote))
                     holder.itemView.isClickable = false
                     holder.itemView.isEnabled = false
-                    holder.imgSkipped.setImageResource(R.drawable.ic_est_hist)
-                    // Not assigned gets the not-assigned text at 0.6 alpha. An assigned but
-                    // unmanaged quote gets the quote-not-managed text at full alpha.
-                    if (jp.notAssigned) {
-                        holder.tvUnassignedNotAttended.text = context.getString(R.string.not_assigned)
-                        holder.imgSkipped.alpha = 0.6f
-                    } else {
-                        holder.tvUnassignedNotAttended.text = context.getString(R.string.quote_not_managed)
-                        holder.imgSkipped.alpha = 1f
-                    }
+                    showSkippedCard(
+                        holder, jp, R.drawable.ic_est_hist,
+                        R.string.title_quote, R.string.quote_not_managed
+                    )
                 }
 
                 holder.itemView.setOnClickListener {
@@ -551,23 +497,12 @@
                     }
                 } else {
                     holder.ccInvoice.visibility = GONE
-                    holder.cvSkipped.visibility = VISIBLE
-                    holder.tvPackageName.text =
-                        (context.resources.getText(R.string.invoice))
-                    holder.imgSkipped.setImageResource(R.drawable.ic_inv_history)
                     holder.itemView.isClickable = false
                     holder.itemView.isEnabled = false
-                    // Not assigned dims the icon to 0.6. An assigned invoice that was never raised
-                    // keeps it at 1 and shows the invoice-not-raised message.
-                    if (jp.notAssigned) {
-                        holder.imgSkipped.alpha = 0.6f
-                        holder.tvUnassignedNotAttended.text =
-                            context.getString(R.string.not_assigned)
-                    } else {
-                        holder.imgSkipped.alpha = 1f
-                        holder.tvUnassignedNotAttended.text =
-                            (context.getString(R.string.invoice_not_raised))
-                    }
+                    showSkippedCard(
+                        holder, jp, R.drawable.ic_inv_history,
+                        R.string.invoice, R.string.invoice_not_raised
+                    )
                 }
 
                 // The invoice request carries the same package and customer extras as an estimate.
@@ -612,6 +547,31 @@
     }
 
     /**
+     * Shows the skipped card and writes everything on it, so nothing is left over from the row's
+     * previous package. Hiding the step's own card and disabling the row stay with the caller.
+     */
+    private fun showSkippedCard(
+        holder: VHolder,
+        jp: JobPackage,
+        iconRes: Int,
+        titleRes: Int,
+        notDoneRes: Int
+    ) {
+        holder.cvSkipped.visibility = VISIBLE
+        holder.imgSkipped.setImageResource(iconRes)
+        holder.tvPackageName.text = context.resources.getText(titleRes)
+        if (jp.notAssigned) {
+            holder.imgSkipped.alpha = 0.6f
+            holder.tvUnassignedNotAttended.text = context.getString(R.string.not_assigned)
+        } else {
+            // The alpha is set back to 1 explicitly, because a recycled row may still carry the
+            // 0.6 from a not-assigned package.
+            holder.imgSkipped.alpha = 1f
+            holder.tvUnassignedNotAttended.text = context.getString(notDoneRes)
+        }
+    }
+
+    /**
      * Every view is looked up once, when the holder is created, and reused across rebinds. Each
      * as-cast throws a ClassCastException if the layout's view at that id has a different type.
      * Being an inner class, the holder keeps a reference to its adapter.
